ClbHeader deliberately lets a key appear more than once, and every comment is stored under the same "#" key. The class only lets a caller read the first value for a key, though. After two comments are added, only the first can be read back. An empty value cannot be told apart from a missing key, and an entry cannot be dropped once it is added. I would like the header to fully support repeated keys: read every value for a key in order, list the comments, test whether a key is present, list the distinct keys, and remove a key's entries. Existing calls should behave exactly as they do now.

The header keeps its entries in a plain list of two-element string arrays, one array per key/value pair, in the order they were added. `add` appends without looking at what is already there. The class comment says this is intentional: duplicate keys are allowed even if they are unusual. `addComment` relies on that, because every comment becomes a line whose key is "#". A header with several comments therefore always contains duplicate keys.

The read side does not match that design. `get` walks the list and returns the value of the first entry whose key matches, so later duplicates can never be read. `set` overwrites only the first match in place. `getHeaderLines` writes every entry out, duplicates included. The header can hold and write repeated keys but cannot give them back to a caller. If a header gets `addComment("first")` and then `addComment("second")`, `get("#")` returns "first". No method reaches "second" except scraping the strings from `getHeaderLines` and splitting them again.

A second gap sits in `get` itself. A missing key returns the empty string, and the comment in `get` already admits that callers cannot tell that apart from a key stored with an empty value. The owning class probably leans on this, since its presence check is `!(header.get(tag).equals(""))`. After `add("ORIGINATOR", "")`, that check says the key is absent, although the header will write a line "ORIGINATOR " for it. The third gap is that nothing can be taken out of a header. `set` changes only the first value, and a duplicate that was added by mistake stays there for good.

I want to add capabilities without changing what the current methods do. `get`, `set`, `add`, `addComment` and `getHeaderLines` keep their behaviour, return values and the empty-string convention. The owning class uses all of them, including the copy constructor and `set("ORIGINATOR", ...)`, and expects the same results. Changing `get` to return null for a missing key would make the presence test throw, so that convention stays. A separate presence test is added beside it instead.

The new read methods are `getAll(key)`, `getComments()`, `contains(key)` and `getKeys()`. `getAll` returns a fresh list of the values for every matching entry, in list order, and an empty list when the key is absent. That keeps the same "never null" attitude `get` has. `getComments` is simply `getAll("#")`. It exists because comments are the case that always involves duplicates, and callers should not need to know that comments use the "#" key. `contains` answers whether at least one entry matches, so an empty value now counts as present. `getKeys` returns each distinct key once, in order of first appearance. A caller can then walk the whole header by combining it with `getAll`, without depending on the "key value" string format.

For removal I add `remove(key)`. It drops every entry with that key and returns how many it removed. I considered making it remove only the first match, to mirror `set` and `get`. That would leave the caller looping without knowing when to stop. Removing all matches is the operation that clearly means "this key is gone". The count tells the caller whether anything happened, and a caller who wants to replace every value can call `remove` and then `add` for each value. I use an `Iterator` and its `remove` so that deleting entries during the walk is safe. An index loop would skip the element that shifts into the removed slot whenever two matching entries are adjacent. That is exactly the duplicate case this work is about. This needs a `java.util.Iterator` import.

The returned lists are new `ArrayList` instances of plain strings, like the one `getHeaderLines` builds. Changing them does not affect the header. That matters because the internal arrays are mutable and `set` writes into them in place. Handing out the arrays would let a caller change the header by accident, which the copy constructor's comment already tries to prevent. The methods keep the raw `List` types the class uses throughout, so the style matches.

For the two-comment header above, `get("#")` still returns "first", and `getComments()` returns a list holding "first" then "second". For a header built with `add("ORIGINATOR", "")`, `get("ORIGINATOR")` is still "", but `contains("ORIGINATOR")` is true, and `contains("MISSING")` is false. If the header holds "A 1", "B 2", "A 3", then `getKeys()` gives "A", "B" and `getAll("A")` gives "1", "3". `remove("A")` returns 2 and leaves only "B 2", so `getHeaderLines` afterwards yields the single line "B 2".

Edge cases: calling `remove` on a missing key returns 0 and leaves the header alone. `getAll` and `getComments` on an empty header return empty lists. Comparison stays `line[0].equals(key)`, as in `get` and `set`, so matching is case-sensitive and exact. An entry whose key is null would make these methods, apart from `getKeys`, throw, just as `get` and `set` already do. I keep that behaviour and add no separate null handling. `getKeys` uses `List.contains`, which is quadratic in the number of lines. Headers are a few dozen lines at most, so a `LinkedHashSet` is not worth the extra import and change of style.

Some comments have to change so they stay true. The comment in `get` says callers cannot tell a missing key from an empty value. That is no longer true once `contains` exists, so it should point there instead. The comment in `add` about duplicates being written twice should say that `getAll` reads them back. The comment in `set` about later duplicates keeping their old values should mention `remove`. The class javadoc and the field comment should state plainly that the list is ordered and repeated keys are supported.

Nothing outside this class has to change. The owning class could later switch its presence test to `contains`. That would change its answer for keys stored with empty values, which is a decision for that class and not part of this work.

Tests should pin down several things. `getComments` returns every comment in insertion order, and `get("#")` still returns only the first. `contains` is true for an empty value and false for an absent key, while `get` still returns "" in both cases. `getKeys` lists each key once in first-seen order. `remove` returns the right count when matching entries are adjacent and when they are separated, and 0 for a missing key. Lists returned by `getAll` do not write through to the header. A copy made with the copy constructor keeps all duplicates, and removing from the copy leaves the source untouched.

@@ -4,16 +4,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This is the header portion of a ClbObject. Code has been written in such a
  * way to allow duplicate keys if that's what the user wants to do (that normally
- * WOULDN'T be the case, we just don't prevent it).
+ * WOULDN'T be the case, we just don't prevent it). Comments are always stored
+ * under the repeated "#" key. getAll(), getComments(), getKeys(), contains() and
+ * remove() give access to every entry, not just the first one for a key.
  */
 public class ClbHeader implements Serializable {
     /**
-     * The header lines (each header line is a String[] (i.e. key value tuple))
+     * The header lines (each header line is a String[] (i.e. key value tuple)),
+     * kept in insertion order; a key may appear more than once.
      */
     private List lines;
 
@@ -61,7 +65,7 @@
         };
 
         // Pairs are appended in call order and existing keys are not checked, so a duplicate key
-        // adds a second line and getHeaderLines() writes both.
+        // adds a second line; getHeaderLines() writes both and getAll() reads both back in order.
         lines.add(keyValuePair);
     }
 
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Retrieves every comment in this header, in the order they were added.
+     *
+     * @return List of String comments (empty if there are none)
+     */
+    public List getComments() {
+        return getAll("#");
+    }
+
+    /**
      * Retrieves the value associated with the specified key.
      *
      * @param key
@@ -92,9 +105,51 @@
             }
         }
 
-        // A missing key gives "" rather than null, so callers cannot tell it apart from a key
+        // A missing key gives "" rather than null; use contains() to tell it apart from a key
         // stored with an empty value.
         return "";
+    }
+
+    /**
+     * Retrieves every value associated with the specified key, in the order
+     * the entries appear in the header.
+     *
+     * @param key
+     *
+     * @return List of String values (empty if the key is not present)
+     */
+    public List getAll(String key) {
+        List values = new ArrayList();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = (String[]) lines.get(i);
+
+            if (line[0].equals(key)) {
+                values.add(line[1]);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether at least one entry with the specified key exists. Unlike
+     * comparing get() against "", this is true for a key stored with an empty value.
+     *
+     * @param key
+     *
+     * @return true if the key is present
+     */
+    public boolean contains(String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = (String[]) lines.get(i);
+
+            if (line[0].equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -117,6 +172,25 @@
     }
 
     /**
+     * Returns the distinct keys of this header, each once, in order of first appearance.
+     *
+     * @return List of String keys
+     */
+    public List getKeys() {
+        List keys = new ArrayList();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = (String[]) lines.get(i);
+
+            if (!keys.contains(line[0])) {
+                keys.add(line[0]);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Sets the value for the specific key.
      *
      * @param key the key to set (or create)
@@ -128,7 +202,7 @@
 
             if (line[0].equals(key)) {
                 // The array is updated in place, and only the first matching entry changes; later
-                // duplicates keep their old values.
+                // duplicates keep their old values (remove() drops every entry for a key).
                 line[1] = value;
                 return;
             }
@@ -136,4 +210,27 @@
 
         add(key, value);
     }
+
+    /**
+     * Removes every entry with the specified key.
+     *
+     * @param key the key to remove
+     *
+     * @return the number of entries removed (0 if the key was not present)
+     */
+    public int remove(String key) {
+        int removed = 0;
+        Iterator it = lines.iterator();
+
+        while (it.hasNext()) {
+            String[] line = (String[]) it.next();
+
+            if (line[0].equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
